A subscription change result describes one edit of the tracker and nothing more. When several edits follow each other before the connection or the peers are brought up to date, a holder of their results has to apply each one separately, even where a later edit undoes or overrides an earlier one. Make it possible to fold consecutive results, two or a whole run in order, into a single result that leaves the same topics subscribed, at the latest quality of service, and the same peers registered. Results built and read as today must not change.

A SubscriptionChangeResult is the answer to one edit: topics to subscribe with their quality of service, topics to unsubscribe, binders added and binders removed. It can be built and read, but there is no way to relate one result to the next. If two edits happen before anything is sent, whoever holds the results has to play both in order, or take the getters apart and rebuild a combined value by hand, looking up each quality of service through getQos along the way.

The cost shows in a simple example. Say the first edit calls for subscribing "/a" at 1 and unsubscribing "/b", and the second for unsubscribing "/a" and subscribing "/b" at 0. Today that is two results and four topic operations, two of them pointless by the time they are sent. Folded together, getTopicsToSubscribe should give only "/b", getQos("/b") should give 0, and getTopicsToUnsubscribe should give only "/a". That is the state the two results reach when played one after the other.

The rule for folding already exists in the Builder: a topic or binder named last on one side wins. A later result is nothing but more names arriving later, so I can feed its contents through the same four builder methods that a caller would use. I add an append method to Builder that does this, and the conflict rule stays in one place. Merging the four collections directly in the outer class would mean writing that rule a second time, with the risk that the two drift apart.

Inside append the order of the four loops does not matter for correctness. The last-one-wins rule keeps a topic on only one side of a built result, and the same holds for a binder, so no entry of the later result can override another entry of that same result. I still go through removals before additions so that the method reads naturally. The quality of service is taken from the map entry rather than from getQos, because getQos falls back to 0 for a missing topic and I would rather not pass through a default when the real value is at hand.

On top of append I want two entry points. followedBy takes the later of two results and reads as a sentence at the call site, which makes the order hard to get wrong. combine takes any Iterable, oldest first, for a holder that has collected a run of results. It appends them all to one builder and builds once, instead of copying into immutable collections after each pair. An empty Iterable gives a result with nothing in it, which is the right answer for no edits.

The tempting alternative is to cancel opposites completely, so that a topic subscribed and then unsubscribed disappears from the fold. That would be wrong. A result does not record what was subscribed before it. If "/a" is already live at 0, the first change raises it to 1 and the second drops it, cancelling both would leave "/a" live on the connection for good. Keeping the unsubscribe costs at most one needless request for a topic that never got subscribed, while dropping it can lose a real one. The mirror case, unsubscribe and then subscribe, keeps the subscribe for the same reason, since the quality of service may differ.

Binders follow the same reasoning. A binder added and then removed ends up only among the removed ones, even if nobody ever registered it in between. A binder removed and then added again ends up only among the added ones. It must not appear on both sides: MqttPushServicePeerManager goes through the added and the removed binders in separate loops, and a binder in both would probably be registered and then dropped again. Whether its handling of a removed binder tolerates one it has never seen still has to be checked before that class starts passing folded results.

This loosens what the getters may hold, so their documentation has to say so. getTopicsToUnsubscribe can name a topic that the connection never subscribed, and getRemovedBinders a binder that was never registered, but only in a folded result. I put a short comment on each of the two, and extend the class comment, which today speaks only of one edit, and the Builder comment, which should state that appended changes obey the same rule. No signature changes, so the tracker's use of newBuilder, removeTopic, removeBinder and build and the peer manager's use of the four getters go on as they are.

Iteration order deserves a word, since the builder collects topics in a LinkedHashMap. Putting a key that is already present keeps its place, so "/a" at 0 followed by "/a" at 1 appears once, where the first change put it, with getQos("/a") giving 1. Different topics come out in the order the changes named them. Folding a result with an empty one gives back the same contents in the same order, because everything is simply named again in sequence.

Tests should pin the crossing example above, the raised quality of service, and a topic added and then removed, which must stay in getTopicsToUnsubscribe. For binders I want both directions covered, each checked to be on exactly one side. Two more cases are worth having: combine over three results should equal chained followedBy calls in every getter, and combine over an empty list should give four empty collections. The inputs themselves must read the same after a fold, which holds because append only reads the later result and writes to the new builder.

@@ -13,6 +13,9 @@
 /**
  * What one edit of the subscription tracker changed: the topics to subscribe (each at its
  * quality of service) and unsubscribe on the connection, and the peer binders added and removed.
+ * <p>
+ * The results of consecutive edits can be folded into one with {@link #followedBy} or
+ * {@link #combine}, which then stands for all of those edits together.
  */
 public class SubscriptionChangeResult {
   private final ImmutableMap<String, Integer> topicsToSubscribe;
@@ -31,6 +34,18 @@
     return new Builder();
   }
 
+  /**
+   * Folds the results of consecutive edits, given oldest first, into a single one. Applying it
+   * leaves the same topics subscribed and the same peers registered as applying each in turn.
+   */
+  public static SubscriptionChangeResult combine(Iterable<SubscriptionChangeResult> changes) {
+    Builder builder = newBuilder();
+    for (SubscriptionChangeResult change : changes) {
+      builder.append(change);
+    }
+    return builder.build();
+  }
+
   public ImmutableList<String> getTopicsToSubscribe() {
     return topicsToSubscribe.keySet().asList();
   }
@@ -43,6 +58,10 @@
     return qos == null ? 0 : qos;
   }
 
+  /**
+   * The topics to unsubscribe. In a folded result this can name a topic that the connection never
+   * subscribed, because one edit added it and a later one removed it.
+   */
   public ImmutableList<String> getTopicsToUnsubscribe() {
     return topicsToUnsubscribe;
   }
@@ -51,12 +70,28 @@
     return addedBinders;
   }
 
+  /**
+   * The binders removed. In a folded result this can name a binder that was never registered,
+   * because one edit added it and a later one removed it.
+   */
   public ImmutableList<IBinder> getRemovedBinders() {
     return removedBinders;
   }
 
   /**
-   * Collects the changes; a topic or binder named last on one side wins.
+   * Folds this result and that of a later edit into a single one; where both name the same topic
+   * or binder, the later one wins. Neither of the two is changed.
+   */
+  public SubscriptionChangeResult followedBy(SubscriptionChangeResult later) {
+    return newBuilder()
+        .append(this)
+        .append(later)
+        .build();
+  }
+
+  /**
+   * Collects the changes; a topic or binder named last on one side wins. The same holds for the
+   * topics and binders of whole results taken over with {@link #append}.
    */
   public static class Builder {
     private final Map<String, Integer> topicsToSubscribe = new LinkedHashMap<>();
@@ -88,6 +123,26 @@
       return this;
     }
 
+    /**
+     * Takes over all that a later change holds, as if its topics and binders were named here one
+     * by one. Opposite changes are not cancelled out: what was subscribed before is not known.
+     */
+    public Builder append(SubscriptionChangeResult later) {
+      for (String topic : later.topicsToUnsubscribe) {
+        removeTopic(topic);
+      }
+      for (Map.Entry<String, Integer> entry : later.topicsToSubscribe.entrySet()) {
+        addTopic(entry.getKey(), entry.getValue());
+      }
+      for (IBinder binder : later.removedBinders) {
+        removeBinder(binder);
+      }
+      for (IBinder binder : later.addedBinders) {
+        addBinder(binder);
+      }
+      return this;
+    }
+
     public SubscriptionChangeResult build() {
       return new SubscriptionChangeResult(this);
     }
